The guest login flow has no idea of a single login attempt. Calling startLogin twice sends two verify requests and the listener gets two results. A logout while a verify request or an anti-addiction decision is still pending does not stop it: the late reply saves the guest record back into the cache and database and reports a successful login after the user has logged out. A request that never gets a reply leaves the game waiting with no result at all.

Guest login should run one attempt at a time. A later startLogin call made while a request is pending should be ignored. A logout should silence anything still pending. A request that gets no reply within a fixed time should end with a guest login failure.

Today startLogin only posts MSG_LOGINASYNC to the handler. The handler calls requestLogin, which builds a TokenCheckListener and a GuestVerifyLoginRequest and hands them to RequestDispatcher. Nothing records that a request is outstanding, and nothing ties a reply to the call that caused it. When onTokenChecked runs, it notifies and reports whatever it received, and saves a successful reply. It also hands the response to checkLoginRules. Those callbacks may run much later, after a dialog, and they save and notify too.

That leads to three faults in this class. A second startLogin while the first is pending produces a second request and a second OnLoginNotify. clearLogin wipes the database rows and sets guestLoginRet to null, but a reply that lands afterwards calls saveLoginRetToDb, which writes the record back, and then tells the game the user is logged in. A dispatcher that never calls back leaves the game with no notification at all, because no path produces one.

Take an example. startLogin is called, then clearLogin, then the server answers with ret 0 and checkLoginRules returns false. Today guestLoginRet is set again, the database row comes back, the listener gets ret 0 on platform 7, and a success is reported. A logged-out user is logged back in.

I want an attempt number and an in-flight marker, both owned by the module. An AtomicInteger loginSequence is moved on by every accepted startLogin and by clearLogin. An AtomicBoolean requestInFlight says a verify request is waiting for its reply. The reply comes back on whatever thread the dispatcher uses, startLogin and clearLogin run on the caller's thread, and the handler has its own looper, so atomics fit better than plain fields. They also avoid any locking around the database helper.

startLogin uses compareAndSet on requestInFlight. If that fails, it logs and returns, and the caller gets the pending attempt's result. If it succeeds, it takes the next sequence number and puts it in arg1 of the posted message. requestLogin now takes that number. It first checks that the number is still current, because a logout could have come between the post and the handling. Then it builds the listener with the number. A retry after a visitor switch belongs to the same attempt. onVisitorSwitch puts the number in arg2 next to the reason in arg1, and retryLogin checks it, marks the request as in flight again and passes the number on to the new listener.

I considered cancelling the pending request instead of ignoring its reply. RequestDispatcher offers no cancel call that this class uses, though, and dropping stale replies works whatever the dispatcher does. So every entry point checks the number. That covers onTokenChecked, each of the five anti-addiction callbacks, the retry message and the timeout. A stale result is dropped completely: no save, no notify, no report. I also chose not to dismiss the anti-addiction dialog from a stale failed retry. A newer attempt may own whatever dialog is showing by then.

Inside the anonymous AntiAddictCallback I do not refer to sequence or isCurrentLogin by their bare names. The listener gets an isAttemptCurrent method, and the callbacks call it through TokenCheckListener.this, the same way getOuterModule is already reached. That keeps name lookup clear of anything the callback interface itself might declare.

For the timeout, each verify request posts a delayed MSG_LOGIN_TIMEOUT whose obj is its own listener, with a fixed delay of thirty seconds. When a reply arrives it calls removeMessages with that what and that listener, so only its own timeout is removed. The reply and the timeout can still race across threads, so each listener has a settled flag. Whichever side wins the compareAndSet acts, and the other side returns. A timeout that wins builds a failure with ret 1, flag GUEST_LoginFail and msg "guest login timeout". It clears requestInFlight, notifies, and reports through reportLogin. Since the flag is not 0, that is reported as a failure. If the timed-out request was a retry, it also dismisses the dialog, as the server-failure branch already does. Like that branch, it saves nothing.

In requestLogin the timeout is scheduled right after the listener is created, before getGuestLoginRet is read and before the request goes out. If reading the stored record fails on the looper thread, the in-flight marker is still released by the timeout. Otherwise every later startLogin would be ignored until a logout. If the dispatcher answers synchronously inside send, the delayed message already exists, because scheduleTimeout runs before send, so the removeMessages call removes it. The timeout then never fires.

clearLogin moves the number on and clears requestInFlight before it deletes the rows. It also removes any queued login, retry and timeout messages when the handler exists. clearLogin used to work before init, so I keep it safe without a handler. Once the number has moved, whatever is still in flight becomes stale. Replies are dropped, callbacks return early, and a later startLogin can start a fresh attempt. A callback that passed its check just before the logout could still save. That window is narrow, and closing it would need a lock around the whole save path.

With the new code, the logout example goes differently. startLogin takes number 1 and clearLogin moves it to 2. The reply settles its listener, removes its timeout, sees 1 against 2, logs, and returns. guestLoginRet stays null, the database stays empty, and the listener hears nothing after the logout, which is what the game expects.

Two quick startLogin calls now give one MSG_LOGINASYNC, one request and one OnLoginNotify, where today they give two of each. Calling startLogin while the anti-addiction dialog is still open is different. The reply has already cleared requestInFlight, so a new attempt starts, and the old dialog's outcome is then dropped as stale. When no reply comes, the game now gets ret 1 with GUEST_LoginFail after thirty seconds instead of nothing.

Some comments have to follow the code. The handler field's comment should mention the timeout message. The comments on onVisitorSwitch, on retryLogin and on requestLogin should mention the attempt number. The TokenCheckListener comment should describe the number and the settled flag. The retry case in handleMessage used to fall through into default. It now ends with its own break, and the new timeout case is added after it. The retry case still acts only when obj is a CommandLoginRet.

Tests should fix these behaviours in place. A second startLogin before the reply sends no second request. A reply after clearLogin leaves getLoginRet without a token and sends no notification. A reply after the timeout is ignored. The timeout notifies exactly once with GUEST_LoginFail. A retry keeps the attempt number, so its reply is still delivered. An anti-addiction callback that fires after a logout neither saves nor notifies.

@@ -27,6 +27,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GuestUserModule extends BaseModule implements UserApi {
     /**
@@ -36,10 +38,20 @@
     private CommandLoginRet guestLoginRet = null;
     private UserListener userListener;
     /**
-     * Created only in init; startLogin and the visitor-switch retry both post to it, so it must
-     * exist before either runs.
+     * Created only in init; startLogin, the visitor-switch retry and the request timeout all post
+     * to it, so it must exist before any of them runs.
      */
     private Handler handler;
+    /**
+     * Number of the current login attempt. startLogin and clearLogin move it on, and any verify
+     * reply, anti-addiction outcome, retry or timeout carrying an older number is dropped.
+     */
+    private final AtomicInteger loginSequence = new AtomicInteger(0);
+    /**
+     * True from the moment startLogin accepts a call until the verify reply or its timeout is
+     * handled. While set, further startLogin calls are ignored so one attempt gives one result.
+     */
+    private final AtomicBoolean requestInFlight = new AtomicBoolean(false);
     /**
      * Always sets platform 7. When loginRet is not null, it also adds one token of type 5 whose
      * value is the record's command; a null input still yields a UserLoginRet built from null.
@@ -79,6 +91,15 @@
 
         // The database rows are removed and the cache is reset, so a later getGuestLoginRet
         // rereads the now-empty store rather than returning stale data.
+        // Moving the sequence on first makes any attempt still running stale, so its reply can no
+        // longer save a record or notify the listener after the logout.
+        loginSequence.incrementAndGet();
+        requestInFlight.set(false);
+        if (handler != null) {
+            handler.removeMessages(MSG_LOGIN_TIMEOUT);
+            handler.removeMessages(MSG_LOGIN_RETRY);
+            handler.removeMessages(MSG_LOGINASYNC);
+        }
         int clearLoginNum = GuestUserDBHelper.clearUserLoginRet();
         guestLoginRet = null;
         Logger2.debug("logoutAsync userNum:" + clearLoginNum);
@@ -161,24 +182,51 @@
 
         Logger2.debug("YSDK_DOCTOR", "Guest OK-login");
 
+        // Only one verify request runs at a time; a call made while one is pending is ignored and
+        // the caller receives the pending attempt's result.
+        if (!requestInFlight.compareAndSet(false, true)) {
+            Logger2.debug("YSDK_USER_GUEST", "guest login already in progress, ignore");
+            return;
+        }
+        int sequence = loginSequence.incrementAndGet();
+
         // Posting to the handler moves requestLogin onto the looper thread instead of running it
-        // on the caller's thread.
+        // on the caller's thread. The attempt number travels in arg1.
         Message msg = new Message();
         msg.what = MSG_LOGINASYNC;
+        msg.arg1 = sequence;
         handler.sendMessage(msg);
     }
 
     /**
      * One instance per verify request. timestamp is the request time in seconds used when
-     * reporting, and retry marks a request sent after a visitor switch.
+     * reporting, retry marks a request sent after a visitor switch, and sequence is the login
+     * attempt the request belongs to. settled makes sure only one of the reply and the timeout
+     * is acted on.
      */
     private class TokenCheckListener implements ObjectCallback {
 
         private long timestamp;
         private boolean retry;
+        private int sequence;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
 
         public void onTokenChecked(UserCheckResponse resp) {
             Logger2.debug("YSDK_LOGIN_GUEST", "check token ret " + resp.ret + " , flag " + resp.errorCode);
+
+            // A reply after the timeout has already failed this request is ignored.
+            if (!settle()) {
+                Logger2.debug("YSDK_LOGIN_GUEST", "check token reply after timeout, ignore");
+                return;
+            }
+            handler.removeMessages(MSG_LOGIN_TIMEOUT, this);
+            // A reply for an attempt that a logout or a newer login replaced is dropped entirely:
+            // nothing is saved, notified or reported, and the anti-addiction rules are not run.
+            if (!isAttemptCurrent()) {
+                Logger2.debug("YSDK_LOGIN_GUEST", "check token reply for stale login " + sequence + ", ignore");
+                return;
+            }
+            requestInFlight.set(false);
 
             if (resp.ret == 0) {
                 final CommandLoginRet loginRet = new CommandLoginRet();
@@ -189,6 +237,9 @@
                 if (AntiAddictionManager.getInstance().checkLoginRules(resp.getJudgeLoginData(), resp.getVisitorLoginData(), new AntiAddictCallback() {
                     @Override
                     public void onVisitorLogin() {
+                        if (!TokenCheckListener.this.isAttemptCurrent()) {
+                            return;
+                        }
                         // Visitor login overrides the server result with success, so reportLogin
                         // sees flag 0 and reports success.
                         loginRet.ret = 0;
@@ -201,6 +252,9 @@
 
                     @Override
                     public void onRealNameNotRegistered() {
+                        if (!TokenCheckListener.this.isAttemptCurrent()) {
+                            return;
+                        }
                         // The real-name outcomes notify and report but do not save, so the cache
                         // and database keep the previous guest record.
                         loginRet.ret = 1;
@@ -212,6 +266,9 @@
 
                     @Override
                     public void onRealNameRequired() {
+                        if (!TokenCheckListener.this.isAttemptCurrent()) {
+                            return;
+                        }
                         loginRet.ret = 1;
                         loginRet.flag = eFlag.Login_NeedRegisterRealName;
                         loginRet.msg   = "user need register realname";
@@ -221,6 +278,9 @@
 
                     @Override
                     public void onLoginAllowed(AntiAddictRet result) {
+                        if (!TokenCheckListener.this.isAttemptCurrent()) {
+                            return;
+                        }
                         // Keeps the fields copied by fillFromLoginResponse unchanged.
                         saveLoginRetToDb(loginRet);
                         notifyLoginResult(loginRet);
@@ -229,11 +289,16 @@
 
                     @Override
                     public void onVisitorSwitch(int reason) {
-                        // Goes back through the handler with the reason in arg1 and the record in
-                        // obj. retryLogin then sends a new verify request marked as a retry.
+                        if (!TokenCheckListener.this.isAttemptCurrent()) {
+                            return;
+                        }
+                        // Goes back through the handler with the reason in arg1, the attempt
+                        // number in arg2 and the record in obj. retryLogin then sends a new
+                        // verify request marked as a retry within the same attempt.
                         Message msg = new Message();
                         msg.what = MSG_LOGIN_RETRY;
                         msg.arg1 = reason;
+                        msg.arg2 = TokenCheckListener.this.sequence;
                         msg.obj = loginRet;
                         handler.sendMessage(msg);
                     }
@@ -269,9 +334,25 @@
             onTokenChecked((UserCheckResponse) obj);
         }
 
-        TokenCheckListener(long timestamp, boolean retry) {
+        TokenCheckListener(long timestamp, boolean retry, int sequence) {
             this.timestamp = timestamp;
             this.retry = retry;
+            this.sequence = sequence;
+        }
+
+        /**
+         * Marks this request as answered. Returns true only for the first caller, which is
+         * either the reply or the timeout.
+         */
+        final boolean settle() {
+            return settled.compareAndSet(false, true);
+        }
+
+        /**
+         * True while this request still belongs to the current login attempt.
+         */
+        final boolean isAttemptCurrent() {
+            return isCurrentLogin(sequence);
         }
 
         /**
@@ -284,12 +365,19 @@
 
     /**
      * loginRet only decides whether to retry. The request uses the stored guest record's open_id
-     * and channel, takes a new timestamp and adds the visitor-switch reason.
-     */
-    private void retryLogin(CommandLoginRet loginRet, int reason) {
+     * and channel, takes a new timestamp and adds the visitor-switch reason. It stays part of the
+     * attempt given by sequence, is skipped when that attempt is stale, and gets its own timeout.
+     */
+    private void retryLogin(CommandLoginRet loginRet, int reason, int sequence) {
         if (loginRet != null) {
+            if (!isCurrentLogin(sequence)) {
+                Logger2.debug("YSDK_LOGIN_GUEST", "guest login retry " + sequence + " is stale, skip");
+                return;
+            }
+            requestInFlight.set(true);
             long timestamp = System.currentTimeMillis() / 1000;
-            TokenCheckListener callback = new TokenCheckListener(timestamp, true);
+            TokenCheckListener callback = new TokenCheckListener(timestamp, true, sequence);
+            scheduleTimeout(callback);
             UserLoginRet lastUserLoginRet = getGuestLoginRet();
             GuestVerifyLoginRequest request = new GuestVerifyLoginRequest(lastUserLoginRet.open_id, lastUserLoginRet.getRegChannel(), callback);
             request.setVisitorSwitch(reason);
@@ -342,6 +430,11 @@
 
     private static final int MSG_LOGINASYNC = 1;
     private static final int MSG_LOGIN_RETRY = 2;
+    private static final int MSG_LOGIN_TIMEOUT = 3;
+    /**
+     * How long one verify request may wait for its reply before the login fails.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 30 * 1000L;
 
     private class LoginHandler extends Handler {
         public LoginHandler(Looper looper) {
@@ -354,14 +447,21 @@
                 case MSG_LOGINASYNC:
                     Logger2.debug("YSDK_USER_GUEST","loginAsync");
 
-                    requestLogin();
+                    requestLogin(msg.arg1);
                     break;
                 // Acts only when obj is a CommandLoginRet, as posted by onVisitorSwitch.
                 case MSG_LOGIN_RETRY:
                     Object obj = msg.obj;
                     if (obj instanceof CommandLoginRet) {
-                        retryLogin((CommandLoginRet) obj, msg.arg1);
-                    }
+                        retryLogin((CommandLoginRet) obj, msg.arg1, msg.arg2);
+                    }
+                    break;
+                // Posted by scheduleTimeout with the waiting request's listener in obj.
+                case MSG_LOGIN_TIMEOUT:
+                    if (msg.obj instanceof TokenCheckListener) {
+                        onLoginTimeout((TokenCheckListener) msg.obj);
+                    }
+                    break;
                 default:
                     break;
             }
@@ -369,22 +469,70 @@
     }
 
     /**
-     * Runs on the handler's looper. It builds the first, non-retry verify request from the stored
-     * guest record, then records the login request with LoginReporter.
-     */
-    private void requestLogin() {
+     * Runs on the handler's looper. It builds the first, non-retry verify request of the attempt
+     * given by sequence from the stored guest record, schedules its timeout, then records the
+     * login request with LoginReporter. A stale attempt sends nothing.
+     */
+    private void requestLogin(int sequence) {
 
         Logger2.debug("YSDK_DOCTOR", "Guest OK-loginAsync");
 
+        if (!isCurrentLogin(sequence)) {
+            Logger2.debug("YSDK_LOGIN_GUEST", "guest login " + sequence + " is stale, skip request");
+            return;
+        }
         Logger2.debug("YSDK_LOGIN_GUEST", "request guest login");
         long timestamp = System.currentTimeMillis() / 1000;
-        TokenCheckListener callback = new TokenCheckListener(timestamp, false);
+        TokenCheckListener callback = new TokenCheckListener(timestamp, false, sequence);
+        // Scheduled before anything else can fail, so the in-flight state is always released.
+        scheduleTimeout(callback);
         UserLoginRet lastUserLoginRet = getGuestLoginRet();
         GuestVerifyLoginRequest request = new GuestVerifyLoginRequest(lastUserLoginRet.open_id, lastUserLoginRet.getRegChannel(), callback);
         RequestDispatcher.getInstance().send(request);
         LoginReporter.requestLogin(0, "1", ePlatform.Guest);
     }
 
+    private boolean isCurrentLogin(int sequence) {
+        return loginSequence.get() == sequence;
+    }
+
+    /**
+     * Posts the timeout for one verify request. The message carries the listener so that the
+     * reply can remove exactly this timeout and the timeout can tell which request it ends.
+     */
+    private void scheduleTimeout(TokenCheckListener callback) {
+        Message msg = new Message();
+        msg.what = MSG_LOGIN_TIMEOUT;
+        msg.obj = callback;
+        handler.sendMessageDelayed(msg, LOGIN_TIMEOUT_MS);
+    }
+
+    /**
+     * Fails a verify request that got no reply in time with ret 1 and flag GUEST_LoginFail. Like
+     * a server failure it is not saved, and a timed-out retry also closes the anti-addiction
+     * dialog. Does nothing when the reply already arrived or the attempt is stale.
+     */
+    private void onLoginTimeout(TokenCheckListener callback) {
+        if (!callback.settle()) {
+            return;
+        }
+        if (!callback.isAttemptCurrent()) {
+            Logger2.debug("YSDK_LOGIN_GUEST", "timeout for stale login " + callback.sequence + ", ignore");
+            return;
+        }
+        requestInFlight.set(false);
+        Logger2.debug("YSDK_LOGIN_GUEST", "check token timeout");
+        CommandLoginRet loginRet = new CommandLoginRet();
+        loginRet.ret = 1;
+        loginRet.flag = eFlag.GUEST_LoginFail;
+        loginRet.msg = "guest login timeout";
+        notifyLoginResult(loginRet);
+        reportLogin(loginRet, callback.timestamp);
+        if (callback.retry) {
+            AntiAddictionManager.getInstance().dismissDialog();
+        }
+    }
+
     private CommandLoginRet readLoginRetFromDb() {
         Logger2.debug("YSDK_USER_GUEST", "read Last GuestUserLoginRet Form DB");
         return GuestUserDBHelper.getLatestUserInfo();
